When the reply that loads a fleet's vehicles arrives, the handler sets up a complete JSON parser for every single vehicle and turns each entry back into its own piece of text first. The list is then copied twice while it is sorted. For a large fleet this work probably holds up the transfer-points screen. Make the vehicle path do its setup once, however many vehicles there are. The resulting list, its order, the appending to vehicles already loaded and the outcome for odd replies must stay as they are. Only position details in a parse error's message may differ.

The expensive part of this handler is the loop that runs on response code 1. For every index in `jArrVehiclesByFleet` it constructs a new `Gson`, calls `toString()` on the entry, and parses that text into a `VehiclesByFleetResponse`. All of this happens synchronously inside `invoke`. The same branch replaces the adapter, so it probably runs on the main thread, where the time is felt as a frozen screen.

The `Gson` construction is the worst of it. A `Gson` instance keeps the type adapters that it has built, and for a plain model class it builds one by reflecting over the fields. A new instance starts with none, so the loop repeats that reflection for `VehiclesByFleetResponse` on each pass and then discards the result. The cost therefore grows with the fleet, although the answer is the same every time.

The second cost is the round trip through text. Each `toString()` creates its own string, and each `fromJson` on that string creates its own reader with its own buffer. Take a `CNGVehiclesByFleet` value of `[{},{},{}]`. The present lines create three `Gson` objects, three strings and three readers in order to append three vehicles.

I want that reply to cost one `Gson`, one string and one reader. The new `appendVehicles` writes the whole array out once, which gives the text `[{},{},{}]`, and opens a single `JsonReader` over it. It then asks the shared `Gson` for one vehicle after another until `hasNext()` is false. The same three vehicles are appended in the same order, and a second reply reuses the adapter that the first one built.

Sharing the `Gson` and leaving the rest of the loop alone would be the smallest step, and it would remove the largest cost. I still prefer the single reader, because the per-entry strings and buffers are pure garbage and the loop has to be touched anyway. The price is that the text of the whole array exists at once instead of one entry at a time. I accept that, since the reply is already held in memory as a parsed tree.

Another option is to avoid text entirely and convert each `JSONObject` into Gson's own tree. I reject it because the two readers do not treat numbers alike. An integer field that receives 12.5 is rejected when it is read from text, whereas the tree reader would truncate it to 12. Keeping the text keeps Gson's present strictness, and that matters more here than saving one more string.

Moving the parse to a background thread would also help the screen, but it would change when `invoke` has finished its work. Today the list and the adapter are in place by the time the branch ends. `CNGTransferPointsActivity` creates this handler with response type 1, and anything there that relies on that timing would have to be checked. Cutting the wasted work does not raise that question.

The shared instance lives in a private companion object, because a handler is probably created for each request and a field on the handler would lose the adapters between replies. I make it lazy for the other path. `TaskState` creates the handler with response type 0, and a transfer reply has no vehicles to parse, so it should not pay for a `Gson` just because the class is loaded. `Gson` is safe to share between threads, and `lazy` is synchronized by default.

Entries that are not objects need care. `JSONArray` hands out a string entry without its quotes, so for `["{}"]` the present code parses the text `{}` and appends one vehicle with default values. A reader over the array text meets a quoted string there and would fail if it went straight to the model type. I therefore check for a string token, take its content with `nextString()` and parse that content, which appends the same default vehicle. I do not expect such replies, but keeping them working costs one `peek()` per entry.

A JSON null entry also keeps its outcome. Today its text is `null`, Gson returns null for it, and that null is added to the list. The streaming read returns null for the same entry and adds it too. I append through `activity.selectedVehicles` directly rather than through a parameter typed as a list of non-null vehicles, so that Kotlin inserts no null check that would throw earlier than today.

A malformed entry still raises Gson's exception out of `invoke`, and the vehicles before it are already in the list, because each one is added as soon as it is read. The message can differ slightly, since the reader now counts its position from the start of the array instead of from the start of the entry. The accumulation described in the comment above the loop is also unchanged, so handling the same reply twice still adds its entries twice.

The sort has a smaller waste of the same kind. `sortedWith` copies the list into an array and returns a sorted list, and the `ArrayList` constructor then copies that result again. I make one `ArrayList` copy and call `sortWith` on it with the same `VehicleFilterLambda(7)`. Both sorts are stable, so vehicles that compare as equal keep their order. The activity still receives a new list, which matters if an older adapter holds the previous one.

The lookup ahead of the loop fetches `ResponseData` twice and casts its first element up to three times. This is a fixed cost per reply and far smaller than the parsing, but it is on the same path and easy to do once. `optJSONArray` already returns null for a missing key, and `isNull` is already true for an absent one, so the separate `has` checks add nothing. A first element that is not an object still fails the cast, and a `CNGVehiclesByFleet` that is present, non-null and not an array still fails on `!!`.

A test should pin results rather than speed. It should load several vehicles out of order and compare the final list with the one the present code gives, including a pair that compares as equal. It should then invoke the handler a second time and expect the entries twice. Separate cases should cover an empty array, a single null entry and an entry sent as a string. The header comment also has to change, because it describes entries being parsed one by one.

@@ -2,7 +2,8 @@
  * Handles one JSON reply for the transfer-points screen. responseType 0 handles the reply to a
  * transfer request, and any other value handles the reply that loads the fleet's vehicles. Both
  * paths read ResponseCode and ResponseMsg the same way, then branch on code 1, code 6 or anything
- * else. The vehicle path parses each entry with Gson into selectedVehicles, sorts the list, and
+ * else. The vehicle path writes the fleet's entries out as text once, streams them through one
+ * shared Gson into selectedVehicles, sorts the list, and
  * installs a new adapter on the list view. It also shows or hides the select-all and transfer
  * controls. A null reply only hides the loader and shows a generic error toast.
  */
@@ -14,6 +15,9 @@
 import com.lanvilia.pngcustomer.model.response.VehiclesByFleetResponse
 import com.lanvilia.pngcustomer.ui.cngTransferPoints.CNGTransferPointsActivity
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import java.io.StringReader
 import pool.VehicleFilterLambda
 import org.json.JSONArray
 import org.json.JSONObject
@@ -25,6 +29,15 @@
  */
 class VehiclesResponseHandler(private val activity: CNGTransferPointsActivity, private val responseType: Int) :
     (JSONObject?) -> Unit {
+
+    private companion object {
+        /**
+         * One Gson serves every vehicle of every reply, because an instance keeps the type
+         * adapters it has built and is safe to share. It is created on first use, so a transfer
+         * reply, which has no vehicles to parse, does not pay for it.
+         */
+        val gson: Gson by lazy { Gson() }
+    }
 
     override fun invoke(response: JSONObject?) {
         if(response != null){
@@ -69,17 +82,15 @@
                     if (response.has("ResponseMsg") && !response.isNull("ResponseMsg")) {
                         responseMsg = response.optString("ResponseMsg").toString()
                     }
-                    if (response.has("ResponseData")) {
-                        if (response.optJSONArray("ResponseData") != null) {
-                            val jArrResponseData: JSONArray = response.optJSONArray("ResponseData")!!
-                            if (jArrResponseData.length() > 0) {
-                                // Only the first element of ResponseData is read; any later
-                                // elements are ignored.
-                                if ((jArrResponseData[0] as JSONObject).has("CNGVehiclesByFleet") && !(jArrResponseData[0] as JSONObject).isNull(
-                                        "CNGVehiclesByFleet")) {
-                                    jArrVehiclesByFleet = (jArrResponseData[0] as JSONObject).optJSONArray("CNGVehiclesByFleet")!!
-                                }
-                            }
+                    // optJSONArray gives null for a missing key, and isNull is true for one, so
+                    // neither lookup needs a separate has check.
+                    val jArrResponseData: JSONArray? = response.optJSONArray("ResponseData")
+                    if (jArrResponseData != null && jArrResponseData.length() > 0) {
+                        // Only the first element of ResponseData is read; any later elements are
+                        // ignored.
+                        val jObjFleet = jArrResponseData[0] as JSONObject
+                        if (!jObjFleet.isNull("CNGVehiclesByFleet")) {
+                            jArrVehiclesByFleet = jObjFleet.optJSONArray("CNGVehiclesByFleet")!!
                         }
                     }
                     when (responseCode) {
@@ -87,18 +98,15 @@
                             // Parsed vehicles are appended to the existing list, which is not
                             // cleared first, so running this branch again adds the same entries a
                             // second time.
-                            for (i in 0 until jArrVehiclesByFleet.length()) {
-                                val vehiclesByFleetResponse = Gson().fromJson(
-                                    jArrVehiclesByFleet[i].toString(),
-                                    VehiclesByFleetResponse::class.java)
-                                activity.selectedVehicles.add(vehiclesByFleetResponse)
-                            }
+                            appendVehicles(jArrVehiclesByFleet)
                             // The size check counts the whole accumulated list, not only the
                             // entries parsed from this reply.
                             if (activity.selectedVehicles.size > 0) {
                                 // A sorted copy replaces the list. The new adapter holds that copy
                                 // and reports row events to the activity.
-                                activity.selectedVehicles = ArrayList(activity.selectedVehicles.sortedWith(VehicleFilterLambda(7)))
+                                val sortedVehicles = ArrayList(activity.selectedVehicles)
+                                sortedVehicles.sortWith(VehicleFilterLambda(7))
+                                activity.selectedVehicles = sortedVehicles
                                 activity.adapter = BillListAdapter(3).apply {
                                     context = activity
                                     items = activity.selectedVehicles
@@ -138,6 +146,32 @@
         }
     }
 
+    /**
+     * Parses the fleet's [entries] in one pass and appends each vehicle to selectedVehicles as soon
+     * as it is read. The array is written out as text once and a single reader walks that text, so
+     * the cost of setting up a parser does not grow with the size of the fleet.
+     */
+    private fun appendVehicles(entries: JSONArray) {
+        if (entries.length() == 0) {
+            return
+        }
+        val vehicleType = VehiclesByFleetResponse::class.java
+        JsonReader(StringReader(entries.toString())).use { reader ->
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // An entry that is itself a string holds the vehicle's JSON as text, so the
+                // content of the string is what gets parsed.
+                val vehiclesByFleetResponse = if (reader.peek() == JsonToken.STRING) {
+                    gson.fromJson(reader.nextString(), vehicleType)
+                } else {
+                    gson.fromJson<VehiclesByFleetResponse>(reader, vehicleType)
+                }
+                activity.selectedVehicles.add(vehiclesByFleetResponse)
+            }
+            reader.endArray()
+        }
+    }
+
 
 
 }
